The input tag writes the size and maxlength attributes verbatim, so values such as "abc", "-5" or " 20 " reach the page as-is. Browsers ignore or misread them. These attributes should only appear when they hold a usable whole number: positive for size, non-negative for maxlength.

Today getSize and getMaxlength only check whether the value is null or blank after trimming. Anything else is HTML-encoded and written inside single quotes. A page that passes size="abc" renders size='abc'. One that passes maxlength="-1" renders maxlength='-1'. One that passes size=" 20 " renders size=' 20 ' with the padding kept. None of these is a valid value for those attributes. The tag is the one place that knows these are numeric attributes, so it should catch them.

I keep the existing structure of each getter: an early return of "" when the attribute should be left out. Inside each getter I parse the trimmed value with Integer.parseInt. A NumberFormatException, or a number outside the allowed range, gives "" as well. The two attributes have different rules. HTML requires size to be greater than zero, but maxlength may be zero. So size rejects values of 0 or less, and maxlength rejects only negative values. I considered a shared helper near htmlEncode. With two distinct bounds it would need a parameter, and inlining keeps each rule next to the attribute it governs. Throwing a JspException for bad input is another option. It would break pages that render fine today, so I prefer to drop the attribute, the same way blank values are dropped.

Once the value is known to be a number, I write the trimmed text rather than the raw one. For example, size=" 20 " currently gives " size=' 20 '" and will give " size='20'". maxlength="x10" currently gives " maxlength='x10'" and will give "". maxlength="0" still gives " maxlength='0'", but size="0" becomes "". A value too large for an int, such as "99999999999", fails to parse and is omitted, and Java accepts a leading plus, so "+5" stays usable.

Tests should cover, for both getters: a plain number, a padded number, a non-numeric string, a negative number, zero, and an overflowing number. Null and blank values should still give "".

@@ -89,7 +89,17 @@
     { 
         if (size == null || size.trim().length() == 0) 
             return "";
-        return " size='" + htmlEncode(size) + "'"; 
+        // Only a whole number above zero is written; "abc", "0" or "-5" omit the attribute.
+        try
+        {
+            if (Integer.parseInt(size.trim()) <= 0)
+                return "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return " size='" + htmlEncode(size.trim()) + "'"; 
     } 
 
     public void setReadonly(String readonly) 
@@ -127,7 +137,17 @@
     { 
         if (maxlength == null || maxlength.trim().length() == 0) 
             return "";
-        return " maxlength='" + htmlEncode(maxlength) + "'"; 
+        // Only a whole number of zero or more is written; "abc" or "-1" omit the attribute.
+        try
+        {
+            if (Integer.parseInt(maxlength.trim()) < 0)
+                return "";
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+        return " maxlength='" + htmlEncode(maxlength.trim()) + "'"; 
     } 
 
     public void setDisabled(String disabled)
